The search results counter always shows, even when a search finds nothing. With zero results it shows the zero count in the plural's "other" form. Some screens would rather collapse the counter entirely when there are no results. Holders should be able to opt into this when they are created. Existing holders must keep today's behaviour exactly, and recycled views must show the counter again once a later search has results.

Today `bindCounter` handles a `SearchCounterModel` in two steps. It writes the count through `getQuantityString` with `R.plurals.or_summary_search_result_item_count`, then picks a color from the item's `DisplayMode`. Nothing in it looks at the value of `count` except to choose the plural form and fill the format argument. So a count of 0 gets exactly the same treatment as a count of 12: the "other" form is shown and the view stays as visible as the layout left it. There is no way for a screen to say "no counter when empty".

I want this to be a per-holder choice fixed at construction, not something read from the model. `SearchCounterModel` belongs to the summary model package and carries only `count` here. Adding a flag there would touch every producer of that model. The adapter builds these holders with the view alone, so the one-argument constructor has to keep compiling and keep its behaviour. I'll turn it into a delegate to a new two-argument constructor that takes a `hideWhenEmpty` boolean, passing false. The new constructor does the same work as today: assign `view` and build `counter$delegate` from `new ExecutorConfig(this, 27)`. Using `this` there is still fine after delegation, because the lookup is lazy and only runs on first `getValue()`.

In `bindCounter`, right after the text is set, I adjust visibility only when `hideWhenEmpty` is true: `View.GONE` for a count of 0 and `View.VISIBLE` otherwise. Setting VISIBLE explicitly on nonzero counts is what makes recycling safe. A holder that was collapsed for an empty search and then rebound with results must reappear. I deliberately leave visibility untouched for holders built with false. Writing VISIBLE unconditionally would override anything the layout or other code sets, and that would be a behaviour change nobody asked for. The text and color are still written even when the view is gone. That keeps the view consistent if it becomes visible again, and `bindStyle` keeps working through `bindCounter` as before.

Edge cases follow from the condition being exactly `count == 0`. A count of 1 stays visible with the "one" form. A negative count is not treated as empty and stays visible, as it shows today. The wrong-type branch still only logs, so a reused view keeps its previous text, color and now also its visibility. That matches how that branch already behaves for the other properties. Because `bindStyle` rebinds the counter, a style-only rebind also re-evaluates visibility, which is harmless.

For example, with a default holder and count 0, the text is set from the "other" form and visibility is not touched, both today and afterwards. With `hideWhenEmpty` set and count 0, the text and color are set and the counter becomes GONE. If that same holder is later bound with count 12, the text becomes the "other" form for 12 and the view becomes VISIBLE again. A test should check three things. The one-argument constructor never changes visibility. An opted-in holder hides at 0 and shows at 1. Rebinding from 0 to a positive count restores VISIBLE.

@@ -39,9 +39,20 @@
 
     public final k_2 counter$delegate;
 
+    /**
+     * When true, a count of zero hides the counter view instead of showing the "other" plural form.
+     * Holders created with the single-argument constructor never change the counter's visibility.
+     */
+    public final boolean hideWhenEmpty;
+
     public SearchCounterViewHolder(View view) {
+        this(view, false);
+    }
+
+    public SearchCounterViewHolder(View view, boolean hideWhenEmpty) {
         super(view);
         this.view = view;
+        this.hideWhenEmpty = hideWhenEmpty;
         ExecutorConfig counterLookup = new ExecutorConfig(this, 27);
         this.counter$delegate = new k_2(counterLookup);
     }
@@ -77,6 +88,11 @@
             // format argument. For example, in English a count of 1 selects the "one" form, while
             // 0 or 12 select the "other" form.
             counterView.setText(resources.getQuantityString(R.plurals.or_summary_search_result_item_count, count, formatArgs));
+            // Only holders that opted in collapse the counter for zero results. Visibility is reset on
+            // every bind so a recycled view that was hidden shows again once the count is nonzero.
+            if (this.hideWhenEmpty) {
+                counterView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            }
             Object value2 = counterLazy.getValue();
             l8_2.j(value2, "<get-counter>(...)");
             TextView textView = (TextView) value2;
